Some entity and item filter entries pass config validation but can never match anything. In extra_mobs.entities, ":zombie" and "minecraft:" are accepted. In the detection whitelist and blacklist, "magistuarmory:" with nothing after the colon is accepted. Validation should reject these so that the config screen and the loader flag them, instead of keeping an entry that silently does nothing.

isModIdOrId checks two things: that ResourceLocation.tryParse(s) returns non-null, and that s contains a colon. The colon test exists to turn away "zombie", which tryParse would read as minecraft:zombie. It does not catch the other lenient cases of tryParse. With an empty namespace, ":zombie" is filled in as minecraft:zombie, so it parses and has a colon. An empty path also parses, so "minecraft:" passes as well. The entries are used as raw strings: Config checks extraEntities.get().contains(...) against BuiltInRegistries.ENTITY_TYPE.getKey(type).toString(). ":zombie" never equals "minecraft:zombie", and "minecraft:" names no entity at all. Both entries validate and then do nothing.

The best rule for a string that is compared verbatim is that it must already be in canonical form. I parse the entry, require a non-empty path, and require id.toString() to equal the original string. That covers everything the old colon test did: "zombie" becomes "minecraft:zombie", which differs from the input, so it is still rejected. It also closes the empty-namespace and empty-path holes. I considered normalising entries instead, for example accepting ":zombie" and having the caller compare parsed ids. But that would change how Config matches entities, and validation is the layer that exists to stop unusable entries.

isPattern has a similar hole. Its regex "[a-z0-9_.-]+:[a-z0-9_./-]*\\*?" lets both the path and the star be empty, so "magistuarmory:" matches. That is not an item id, not "modid:prefix*" and not "modid:*". The matcher probably treats a string without a star as an exact item id, so the entry filters nothing. A whitelist containing only such an entry would probably exclude every item, which is worse. The fix is to require either a non-empty path with an optional trailing star, or a lone star after the colon: "[a-z0-9_.-]+:(?:[a-z0-9_./-]+\\*?|\\*)". isPattern is public, but its signature stays the same, and it only becomes stricter for entries that never worked.

For the entity check, the values are:
- "minecraft:zombie" is accepted before and after.
- "zombie" is rejected before and after.
- ":zombie" is accepted today and rejected after.
- "minecraft:" is accepted today and rejected after.

For the filter check:
- "magistuarmory:*" passes through the star alternative.
- "magistuarmory:rusted_*" and "minecraft:iron_sword" pass through the path alternative.
- "magistuarmory" and "magistuarmory:*_sword" still fail.
- "magistuarmory:" now fails.

All defaults and example entries ("minecraft:zombie", "magistuarmory:*", "magistuarmory:rusted_*") still validate, so existing configs with sensible entries are unaffected. The constructor comment saying isModIdOrId requires a colon stays true, because a canonical id always contains one. The comments inside both methods need rewriting to describe the new acceptance rules.

A test should feed both validators the cases above. It should also check that every element of the defaults passes, so that the spec does not reset a freshly generated config.

@@ -144,17 +144,22 @@
     }
 
     private static boolean isModIdOrId(Object o) {
-        // tryParse would accept "zombie" as minecraft:zombie, but the contains(":") test rejects
-        // it, so only "minecraft:zombie" passes.
-        return o instanceof String s && ResourceLocation.tryParse(s) != null && s.contains(":");
+        // Entries are compared as plain strings with the registry key's toString(), so an entry
+        // only works if it is already in that canonical form. tryParse fills in the minecraft
+        // namespace for "zombie" and ":zombie", but neither string equals "minecraft:zombie", so
+        // both are rejected. "minecraft:" parses with an empty path and names no entity, so it
+        // fails too. Only "minecraft:zombie" passes.
+        if (!(o instanceof String s)) return false;
+        ResourceLocation id = ResourceLocation.tryParse(s);
+        return id != null && !id.getPath().isEmpty() && id.toString().equals(s);
     }
 
     /** A filter entry: an item id, "modid:prefix*", or a pure mod filter "modid:*". */
     public static boolean isPattern(Object o) {
-        // The pattern is a namespace, a colon, an optional path, and at most one trailing star.
-        // "magistuarmory:*" and "magistuarmory:rusted_*" match, while "magistuarmory" and
-        // "magistuarmory:*_sword" do not.
-        return o instanceof String s && s.matches("[a-z0-9_.-]+:[a-z0-9_./-]*\\*?");
+        // The pattern is a namespace, a colon, and then either a non-empty path with at most one
+        // trailing star or a lone star. "magistuarmory:*" and "magistuarmory:rusted_*" match,
+        // while "magistuarmory", "magistuarmory:" and "magistuarmory:*_sword" do not.
+        return o instanceof String s && s.matches("[a-z0-9_.-]+:(?:[a-z0-9_./-]+\\*?|\\*)");
     }
 
     /** A string list with a one- or two-line comment, an example entry for new elements and a validator. */
